A news item carries both a like flag and a like count, but nothing connects them. Code that reacts to a tap on the like button has to know that 0 and 1 are the flag values, write the flag, and separately adjust the count, so it is easy to save an item whose two values disagree. Let a news item be liked or unliked in one step that keeps both in agreement, never counts the same like twice, never takes the count below zero, and tells the caller whether anything changed. It should also answer whether it is liked. Existing accessors and stored values must stay as they are.

The like state of a news item lives in two plain int fields. laudSize holds the number of likes, and isLike holds a flag whose meaning is given only by its trailing comment: 0 for not liked, 1 for liked. The setter for the flag does a bare assignment and nothing else. So the entity stores the two facts side by side without expressing that one user's like is part of the total.

The awkwardness appears as soon as someone likes an item. The caller has to write a literal 1, read the count, add one and write it back, and must first check that the flag was not already 1. Take an item with isLike 0 and laudSize 12. Calling setIsLike(1) leaves it at flag 1 and count 12, which is off by one until somebody remembers the second half. A caller that does remember, but handles the same tap twice without checking, ends at 14. The insert code binds both the count and the flag from the getters, so either mistake goes straight into the table.

The tempting shortcut is to make setIsLike adjust the count itself. I reject that, because a setter is also how loaded data gets copied in. The DAO calls entity.setIsLike with the cursor value when it refills an entity, and a count read from the same row already includes that like. If the setter added one, refilling a fresh object could inflate the total or not, depending on the order of the setter calls. The setter therefore stays a raw assignment, and I give it a comment saying so.

Instead I add a separate operation, updateLike, which takes the wanted state as a boolean. If the item is already in that state it returns false and touches nothing; otherwise it moves the flag and the count together and returns true. With 0 and 12, updateLike(true) gives 1 and 13 and returns true, and a second identical call returns false and leaves 13. A following updateLike(false) brings back 0 and 12. I prefer passing the wanted state over a blind toggle, since a repeated event then does no harm, and the result tells the caller whether there is anything to save.

The count needs a floor. NewsFragment creates entities with the empty constructor and fills them field by field, so a flag and count that do not match are at least possible. For an item with flag 1 and count 0, unliking clears the flag, leaves the count at 0 and still returns true, because the flag did change. The price is that liking that item again gives 1 rather than the earlier 0, so the round trip is not exact there. That seems right to me: 1 is the consistent number for a liked item, and a negative total makes no sense on screen.

The question of whether an item is liked gets its own method, hasLiked, which compares the flag with the liked value. Only 1 counts as liked, matching the documented meaning; a stray value such as 2 reads as not liked, and liking such an item sets it to 1 and raises the count. I avoid an is-prefixed name on purpose, because bean-style serializers may take that for a further property next to isLike. The two flag values become public constants, so callers that still use the setter need not write bare numbers.

Storage must not shift. The constants are static and equal to the numbers already documented, and no instance field is added, so the column mapping and the row contents keep their meaning. The flag also stays an int here, even though VideoGreendaoBean keeps its like state as a String; aligning the two would be a schema matter. updateLike only changes the object in memory, and the class comment should say that saving remains the caller's job.

Tests should pin the like and unlike pair from 0 and 12, the repeated call that returns false with both values untouched, and the unlike at count 0. One more should confirm that setIsLike(1) alone still leaves the count where it was, since loading depends on that.

@@ -3,12 +3,24 @@
  * table, with one column per field. The DAO builds instances through the full constructor and
  * writes them through the getters, so fields, constructor parameters and column ordinals all share
  * one order. String fields may be null and are stored as SQL NULL. The long and int fields are
- * always written, because their columns are NOT NULL.
+ * always written, because their columns are NOT NULL. Besides the plain accessors, updateLike moves
+ * the like flag and the like count together. It only changes this object, so saving it is still up
+ * to the caller.
  */
 package com.dordaro.xdz.zx.mygreendao.bean;
 
 public class NewsGreendaoBean extends SqlBean{
 
+    /**
+     * Value of isLike for an item that is not liked, which is also what an unset field holds.
+     */
+    public static final int LIKE_NO = 0;
+
+    /**
+     * Value of isLike for an item that is liked.
+     */
+    public static final int LIKE_YES = 1;
+
     //电讯数据
 
     protected String pics; //广告图片
@@ -41,7 +53,8 @@
     public int laudSize; //点赞数量
 
     /**
-     * Kept here as an int flag, while VideoGreendaoBean keeps its like state as a String.
+     * Kept here as an int flag, while VideoGreendaoBean keeps its like state as a String. Holds
+     * LIKE_NO or LIKE_YES. Use updateLike when the user likes or unlikes, so laudSize follows.
      */
     public int isLike;//是否点赞（0未点赞、1已点赞）
 
@@ -155,7 +168,37 @@
         return isLike;
     }
 
+    /**
+     * Sets the flag alone, for copying loaded data whose laudSize already includes the like.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
+
+    /**
+     * Any value of isLike other than LIKE_YES counts as not liked.
+     */
+    public boolean hasLiked() {
+        return isLike == LIKE_YES;
+    }
+
+    /**
+     * Likes or unlikes this item and moves laudSize by one to match, never below 0. Asking for the
+     * state the item is already in changes nothing.
+     *
+     * @return true if the item changed and is worth saving
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKE_YES;
+            laudSize++;
+        } else {
+            isLike = LIKE_NO;
+            laudSize = Math.max(0, laudSize - 1);
+        }
+        return true;
+    }
 }
